The per-frame limit on resuming recycled rich-text views does not hold in two cases. The six-millisecond budget is checked only after a successful resume, so a run of failing resumes can use up far more of the frame. A view queued again while resumes are running is also picked up in the same frame, so one that keeps failing and re-queuing can hold the main thread indefinitely.

The time budget should cover failed attempts too. Anything queued while a frame's resumes are running should wait for the next frame. Priority order and the six-view limit stay as they are.

The point of `drainFrameBudget` is that resuming recycled views never takes more than a small slice of any frame. Its loop runs while `entries` is non-empty, takes the best entry, calls `performScheduledRecycleResume`, and looks at its limits only inside the branch where that call returned true. The existing comment says so plainly: failed resumes never end the loop early. That is safe only if failures are both cheap and few, and nothing in the loop ensures either.

The first gap is cost. Suppose ten views are queued and each resume takes 2 ms before returning false. Today `resumedViews` stays at 0, the clock is never read again after `startedAtNs`, and all ten attempts run in one frame, about 20 ms against a 6 ms budget. If the check follows every attempt, the third one brings the elapsed time to 6 ms, `timeBudgetUsed` becomes true, and the other seven entries stay queued.

The second gap is termination. `schedule` can be called while the loop is running, and the entry it adds lands in the same queue the loop is reading. Take a single view whose resume queues itself again and returns false, with a priority that stays above `Int.MIN_VALUE`. Today the loop takes it, fails, finds the new entry, takes it again, and never leaves. If it returns true instead, the loop does end, but the same view may be resumed up to six times in one frame. I know that `RichTextView` calls `schedule(this, generation)` on itself. Whether it ever does so from within its own resume still has to be checked, but the scheduler should not depend on the answer.

Timing failed attempts alone would turn the endless loop into one lasting about 6 ms, which is better but still wrong. The re-queued view would burn the whole budget repeating the same failure, and with the highest priority it would keep every other view from its turn, frame after frame. So the re-queued entry has to sit out the rest of the drain that is already under way.

I considered capping the number of attempts at the queue size when the drain starts. That guarantees an end, but selection is by priority and not by position, so a re-queued high-priority view could still use up all of those attempts. A second queue for late arrivals would work, but then cancelling and replacing entries would both have to search two places. Marking each entry with the drain it was queued in keeps one queue and needs one comparison.

The mark is a counter, `drainPass`, raised at the start of each drain and copied into the entry as `queuedInPass`. An entry queued before the first frame carries 0 and that drain runs as pass 1, so it is eligible. An entry queued during pass 1 carries 1 and is skipped. One queued between frames also carries 1, but by then the next drain is pass 2, so it is eligible as usual. No separate flag for being inside a drain is needed, and because only equality is tested, the counter wrapping around does no harm.

With that, the self-queuing view is attempted once in pass 1. Its new entry carries 1, `takeHighestPriorityEntry` passes over it, and if nothing else is eligible it returns null, which the existing `?: break` already turns into the end of the loop. The next frame is covered as well: `schedule` ends with `postFrameCallback()`, and the posted flag is cleared before the drain begins, so a call made during the drain can request a frame.

I place the skip ahead of the priority call, so a waiting view is not asked for its priority until it can be chosen. This means a waiting entry that would report `Int.MIN_VALUE` stays in the queue until the next frame, where it is dropped. The comment about every remaining entry beating the start value then has to speak of the entries that are compared, since skipped ones also remain.

There are two visible consequences. If resuming one view queues a different one, the second now starts a frame later, even with budget to spare. Slow failures can also push the remaining views into a later frame. Both follow from a limit that actually holds. The six-view count still includes successes only, because a quick failure should not take a slot from a view that can resume. One attempt can still overrun the budget by itself, since the clock is read between attempts.

Tests should pin down a few things. A view that re-queues itself and fails is attempted exactly once per frame, and another is requested. Slow failures stop the drain once 6 ms have passed, leaving the rest queued. Quick failures do not count toward the six. A view queued between frames is still eligible in the very next one, which guards against comparing the pass numbers off by one.

@@ -1,9 +1,10 @@
 /*
  * Queues recycled rich-text views and resumes them over several Choreographer frames, highest
  * priority first. schedule keeps one weakly held entry per view and posts at most one frame
- * callback at a time. Each frame drains entries until six views have resumed or six milliseconds
- * have passed, then posts again if entries remain. The queue and the posted flag are plain fields
- * with no locking.
+ * callback at a time. Each frame drains the entries queued before it began until six views have
+ * resumed or six milliseconds have passed, counting the time of failed resumes too, then posts
+ * again if entries remain. Entries queued during a drain wait for the next frame. The queue, the
+ * posted flag and the pass counter are plain fields with no locking.
  */
 package io.dcloud.uniapp.richtext
 
@@ -21,15 +22,20 @@
 
   /**
    * The weak reference lets a queued view be garbage-collected; the generation is handed back to
-   * the view's priority and resume calls.
+   * the view's priority and resume calls. queuedInPass is the value of drainPass when the entry
+   * was queued, which tells a running drain to leave entries that arrived after it began.
    */
   private data class Entry(
     val view: WeakReference<RichTextView>,
     val generation: Int,
+    val queuedInPass: Int,
   )
 
   private val entries = ArrayDeque<Entry>()
   private var frameCallbackPosted = false
+
+  // Raised at the start of every drain. Only compared for equality, so overflow is harmless.
+  private var drainPass = 0
 
   private val frameCallback = Choreographer.FrameCallback {
     // Cleared before draining so that postFrameCallback below can post again when entries remain.
@@ -51,6 +57,7 @@
       Entry(
         view = WeakReference(view),
         generation = generation,
+        queuedInPass = drainPass,
       )
     )
     postFrameCallback()
@@ -61,30 +68,37 @@
   }
 
   private fun drainFrameBudget() {
+    // Anything queued from here on carries this pass number and is left for the next frame, so a
+    // view that queues itself again while resuming cannot keep the loop running.
+    drainPass += 1
     val startedAtNs = System.nanoTime()
     var resumedViews = 0
 
     while (entries.isNotEmpty()) {
       val entry = takeHighestPriorityEntry() ?: break
       val view = entry.view.get() ?: continue
-      // Only successful resumes count toward the budget, and the time check runs only after one,
-      // so failed resumes never end the loop early.
+      // Only successful resumes count toward the view limit, but the time check follows every
+      // attempt, so a run of slow failures also ends the loop.
       if (view.performScheduledRecycleResume(entry.generation)) {
         resumedViews += 1
-        val viewBudgetUsed = resumedViews >= MAX_RESUMES_PER_FRAME
-        val timeBudgetUsed =
-          System.nanoTime() - startedAtNs >= FRAME_RESUME_BUDGET_NS
-        if (viewBudgetUsed || timeBudgetUsed) {
-          break
-        }
+      }
+      val viewBudgetUsed = resumedViews >= MAX_RESUMES_PER_FRAME
+      val timeBudgetUsed =
+        System.nanoTime() - startedAtNs >= FRAME_RESUME_BUDGET_NS
+      if (viewBudgetUsed || timeBudgetUsed) {
+        break
       }
     }
   }
 
+  /**
+   * Removes and returns the best entry queued before the current pass, or null when there is
+   * none, even if entries queued during the pass are still waiting.
+   */
   private fun takeHighestPriorityEntry(): Entry? {
     var bestEntry: Entry? = null
-    // Entries that report Int.MIN_VALUE are removed, so every entry left beats the start value;
-    // ties keep the earlier-queued entry because the comparison is strict.
+    // Entries that report Int.MIN_VALUE are removed, so every entry compared beats the start
+    // value; ties keep the earlier-queued entry because the comparison is strict.
     var bestPriority = Int.MIN_VALUE
     val iterator = entries.iterator()
     while (iterator.hasNext()) {
@@ -92,6 +106,10 @@
       val view = entry.view.get()
       if (view == null) {
         iterator.remove()
+        continue
+      }
+      // Queued during this pass: stays in the queue, and is not asked for its priority yet.
+      if (entry.queuedInPass == drainPass) {
         continue
       }
       val priority = view.recycleResumePriority(entry.generation)
